The LyBus triple-check tests cover only two of the page's paths. Stage type 1 submits right after the bus number is confirmed, and stage type 3 submits after a signature comes back. Nothing checks that the middle tab asks for its own stage, or that going back to the first tab reloads stage 1. Nothing checks what happens when the driver backs out of the signature screen instead of signing; an after-return check must not go out unsigned.

Add cases for both. Each new case should also fail with a readable message when the bus-number confirmation or a tab reload never arrives.

The triple-check page has a tab per stage. The first test shows the initial load asks getInspectInfo for `"type":"1"`. The after-return test selects tab 2 and expects the second recorded request to carry `"type":"3"`. The stage in between, which is presumably tab 1 and type 2, is never exercised. Neither is a return to the first tab after moving away.

The after-return path has a second gap. The test checks the happy path end to end: confirm the bus, get a `DriverSignLyActivity` request for a result, sign, hand back RESULT_OK with a `base64` extra, then see the submit. It never covers a driver who opens the signature screen and leaves it. The system then returns RESULT_CANCELED with no data. The page should then submit nothing, because the signature is required for type 3. If onActivityResult only looked at the request code, or read the data without checking the result, an unsigned check would go to the server. Today no test would notice.

Both new cases repeat steps the existing tests already spell out by hand. These are building the page from an Intent with `Content.tittle` set to 车辆三检, measuring and laying out the RecyclerView at 1000 by at most 2000, and waiting for the "ConfrimCarNum" dialog before clicking `tv_confrim`. The dialog step appears in three tests already, and only the first asserts that the dialog was found. The other two call `findDialog(...).requireView()` straight after the wait. If the dialog never shows, they fail with a NullPointerException instead of "no bus-number confirmation". Adding two more tests that each copy this block would spread the weaker form further.

So I want small private helpers next to `waitFor` and `findDialog`. The first builds the triple-check page. The second lays out the rows, and its doc comment takes over the explanation of why the pass is needed. The third waits for the bus-number dialog, asserts it is there with the existing message, and clicks confirm. The fourth selects a stage tab and returns the body of the reload that selection caused. The existing tests then use these helpers. That keeps their checks word for word, and in the after-return and day-record tests it adds the not-null assertion they lacked.

The dialog helper takes a `FragmentManager` rather than an activity. Both `TripleCheckActivity` and `OperateRecordActivity` are passed in through `getSupportFragmentManager()`, and `findDialog` already works on a manager. Taking a manager avoids guessing a common activity supertype and needs no new import. It is static like `waitFor` and declares InterruptedException because it waits.

The tab helper cannot be static, because it reads `backend`, which two tests reassign. It records the number of getInspectInfo requests before selecting, selects `getTabAt(index)` on `R.id.tabLayout`, and waits until the count rises above that number. It then asserts the count really rose, with a message naming the tab, and returns the body at the old count.

I chose "more than before" instead of a fixed "at least n" so the helper works for any number of tab switches in a row. In the after-return test the initial load makes the count 1. Selecting tab 2 then waits for more than 1 and returns `get(1)`, the same request the test reads today, so its `"type":"3"` assertion is unchanged in meaning.

Without the explicit check, a missing reload would surface as an IndexOutOfBoundsException from `get(before)`. That says nothing about which tab failed.

The first new test opens the page and waits for the two rows. It checks that the first request carries `"type":"1"`, as the first test does. It then selects tab 1 and expects `"type":"2"`, selects tab 2 and expects `"type":"3"`, and selects tab 0 again and expects `"type":"1"`. With one initial load, these are requests 1, 2 and 3, read at before values of 1, 2 and 3.

Going back to tab 0 matters because a selection listener that ignores a tab it has already visited would break this step. The step only works because tab 0 is no longer selected when it is chosen again. The test ends by asserting that submitInspectInfo was never called, since moving between tabs must not send anything.

I do not assert the row count after each reload. The stand-in serves files from the bussafe directory, and whether it answers every stage with the same two rows still has to be checked. The existing after-return test does not rely on that either.

The second new test follows the after-return test up to the signature request. It selects tab 2 through the helper, lays out the rows, clicks `llSignature` and confirms the bus. It then takes the `IntentForResult` and hands back `android.app.Activity.RESULT_CANCELED` with a null result intent, matching what the system delivers for a screen closed without a result.

After that it calls `waitFor` on the submit list becoming non-empty. If nothing is sent, that wait runs its whole length of 60 passes of 100 ms. That is deliberate. A submit started on a background thread would be caught inside the window instead of slipping past a single idle. The final assertion, "submitted without a signature", requires the list to be empty.

I leave out checks on whether the page stays open or shows a toast after the cancel. Nothing in these tests shows what the page does there, and asserting a guess would make the test fragile for the wrong reason.

Several comments need mending so they stay true. The long layout comment in the first test moves into the layout helper's doc comment, and the call site keeps a one-line reason. The "shown asynchronously" remark moves into the dialog helper. The type-1 note stays at the call, because it is specific to that test. The class Javadoc lists what each job covers, so it gains the stage tabs and the backed-out signature.

The file header still holds. Every test still builds its page from an Intent carrying `Content.tittle`, and where the bus-number dialog appears it is still found by the "ConfrimCarNum" tag. `signatureHelperAsksForTheSignatureBack` uses the page helper too. That helper throws nothing, so the test's signature stays without a throws clause.

No existing assertion is dropped or weakened. The first test still asserts two children on screen after layout, the abnormal row's detail visibility, and every substring in the submitted body. The after-return test still checks the type-3 load, the signature intent's class, that nothing was submitted before signing, and the base64 prefix in the sign field. The day-record test still checks the saved count and licence id. Only the way they reach those points is shared, and the unguarded dialog lookup is now guarded. The imports stay as they are: `TabLayout` moves into the tab helper, `DialogFragment` is still used by `findDialog` and the dialog helper, and nothing new is called.

@@ -56,8 +56,9 @@
 
 /**
  * LyBus jobs: L1 the vehicle "triple check" (checklist shown, an abnormal row with its detail,
- * submitted after confirming the bus number), L3 the after-return check signed by hand (an empty
- * signature refused), L2 the day's operation record (loaded, then saved for the confirmed bus).
+ * submitted after confirming the bus number, each stage tab loading its own checklist), L3 the
+ * after-return check signed by hand (an empty signature refused, a backed-out signature submitting
+ * nothing), L2 the day's operation record (loaded, then saved for the confirmed bus).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // tall enough that every checklist row is laid out
@@ -114,11 +115,51 @@
         return null;
     }
 
+    /** Builds the triple-check page the way its entry opens it, with 车辆三检 under Content.tittle. */
+    private static TripleCheckActivity openTripleCheck() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripleCheckActivity.class).putExtra(Content.tittle, "车辆三检");
+        return Robolectric.buildActivity(TripleCheckActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the checklist at width 1000 with a height cap of 2000. RecyclerView
+     * creates no child views until it is measured and laid out, and the page reads answers from
+     * those children, so this pass must come before any click; the cap leaves room for both rows.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+    }
+
+    /**
+     * Waits for the bus-number confirmation, which is shown asynchronously, to be attached under
+     * the "ConfrimCarNum" tag, fails with a readable message if it never is, and clicks its
+     * confirm button.
+     */
+    private static void confirmBusNumber(FragmentManager fm) throws InterruptedException {
+        waitFor(() -> findDialog(fm, "ConfrimCarNum") != null);
+        DialogFragment confirm = findDialog(fm, "ConfrimCarNum");
+        assertNotNull("no bus-number confirmation", confirm);
+        confirm.requireView().findViewById(R.id.tv_confrim).performClick();
+    }
+
+    /**
+     * Selects the stage tab at index on the triple-check page, waits until the reload it causes
+     * has reached getInspectInfo, and returns that request's body. Counting from the requests
+     * already recorded lets a test switch tabs several times in a row.
+     */
+    private String selectStage(TripleCheckActivity activity, int index) throws InterruptedException {
+        int before = backend.requests("/znZIService/busLy/inspect/getInspectInfo").size();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        waitFor(() -> backend.requests("/znZIService/busLy/inspect/getInspectInfo").size() > before);
+        assertTrue("selecting tab " + index + " loaded nothing", backend.requests("/znZIService/busLy/inspect/getInspectInfo").size() > before);
+        return backend.requests("/znZIService/busLy/inspect/getInspectInfo").get(before).bodyText();
+    }
+
     /** L1: the stage's checklist is shown; an abnormal row's detail goes out with the submitted check. */
     @Test
     public void checklistIsShownAndSubmitted() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripleCheckActivity.class).putExtra(Content.tittle, "车辆三检");
-        TripleCheckActivity activity = Robolectric.buildActivity(TripleCheckActivity.class, intent).setup().get();
+        TripleCheckActivity activity = openTripleCheck();
         RecyclerView rows = activity.findViewById(R.id.recycleView);
         // The wait ends when the checklist from getInspectInfo has filled the adapter with the two
         // rows the bussafe data holds.
@@ -131,12 +172,8 @@
         // The first load asks for stage type 1, the tab selected when the page opens.
         assertTrue(backend.requests("/znZIService/busLy/inspect/getInspectInfo").get(0).bodyText().contains("\"type\":\"1\""));
 
-        // the page reads each row's answer from the rows on screen
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // RecyclerView creates no child views until it is measured and laid out, and the page
-        // reads answers from those children, so this pass must come before any click; width 1000
-        // and a height cap of 2000 leave room for both rows.
-        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        // the page reads each row's answer from the rows on screen, so they are laid out first
+        layOut(rows);
         assertEquals("rows on screen", 2, rows.getChildCount());
         // the second row is marked abnormal, which opens its detail field
         View second = rows.getChildAt(1);
@@ -149,14 +186,9 @@
 
         // sign: confirm the bus number in the dialog, then the check is submitted
         activity.findViewById(R.id.llSignature).performClick();
-        // The confirmation dialog is shown asynchronously, so the test waits for it to be attached
-        // before looking it up.
-        waitFor(() -> findDialog(activity.getSupportFragmentManager(), "ConfrimCarNum") != null);
-        DialogFragment confirm = findDialog(activity.getSupportFragmentManager(), "ConfrimCarNum");
-        assertNotNull("no bus-number confirmation", confirm);
         // For stage type 1, confirming the bus number leads straight to submitInspectInfo with no
         // signature step.
-        confirm.requireView().findViewById(R.id.tv_confrim).performClick();
+        confirmBusNumber(activity.getSupportFragmentManager());
         waitFor(() -> !backend.requests("/znZIService/busLy/inspect/submitInspectInfo").isEmpty());
 
         assertFalse("the check was not submitted", backend.requests("/znZIService/busLy/inspect/submitInspectInfo").isEmpty());
@@ -169,24 +201,39 @@
         assertTrue(backend.requests("/znZIService/buslycaroperation/getBusLicenceByNum").get(0).bodyText().contains("粤B123"));
     }
 
-    /** L3: an after-return check asks for the driver's signature and submits it with the check. */
-    @Test
-    public void afterReturnCheckIsSignedByHand() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripleCheckActivity.class).putExtra(Content.tittle, "车辆三检");
-        TripleCheckActivity activity = Robolectric.buildActivity(TripleCheckActivity.class, intent).setup().get();
+    /** L1-L3: each stage tab asks for its own checklist, and moving between tabs submits nothing. */
+    @Test
+    public void eachStageTabLoadsItsOwnChecklist() throws Exception {
+        TripleCheckActivity activity = openTripleCheck();
         RecyclerView rows = activity.findViewById(R.id.recycleView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> backend.requests("/znZIService/busLy/inspect/getInspectInfo").size() >= 2);
-        assertTrue(backend.requests("/znZIService/busLy/inspect/getInspectInfo").get(1).bodyText().contains("\"type\":\"3\""));
+        assertTrue(backend.requests("/znZIService/busLy/inspect/getInspectInfo").get(0).bodyText().contains("\"type\":\"1\""));
+
+        String second = selectStage(activity, 1);
+        assertTrue("the middle tab did not ask for stage 2: " + second, second.contains("\"type\":\"2\""));
+        String third = selectStage(activity, 2);
+        assertTrue("the last tab did not ask for stage 3: " + third, third.contains("\"type\":\"3\""));
+        // Coming back to the first tab after leaving it must load stage 1 again.
+        String back = selectStage(activity, 0);
+        assertTrue("the first tab did not reload stage 1: " + back, back.contains("\"type\":\"1\""));
+
+        assertTrue("switching tabs submitted a check", backend.requests("/znZIService/busLy/inspect/submitInspectInfo").isEmpty());
+    }
+
+    /** L3: an after-return check asks for the driver's signature and submits it with the check. */
+    @Test
+    public void afterReturnCheckIsSignedByHand() throws Exception {
+        TripleCheckActivity activity = openTripleCheck();
+        RecyclerView rows = activity.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // After the single initial load this is the second getInspectInfo request.
+        assertTrue(selectStage(activity, 2).contains("\"type\":\"3\""));
         // The rows were rebuilt by the reload, so they are measured and laid out again before
         // signing.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        layOut(rows);
 
         activity.findViewById(R.id.llSignature).performClick();
-        waitFor(() -> findDialog(activity.getSupportFragmentManager(), "ConfrimCarNum") != null);
-        findDialog(activity.getSupportFragmentManager(), "ConfrimCarNum").requireView().findViewById(R.id.tv_confrim).performClick();
+        confirmBusNumber(activity.getSupportFragmentManager());
         // For type 3, confirming the bus opens DriverSignLyActivity for a result instead of
         // submitting; peekNext leaves the request queued so getNext below can take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -232,8 +279,7 @@
     /** L3: the signature screen opened through its helper is asked for a result, under the code the check page reads. */
     @Test
     public void signatureHelperAsksForTheSignatureBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripleCheckActivity.class).putExtra(Content.tittle, "车辆三检");
-        TripleCheckActivity activity = Robolectric.buildActivity(TripleCheckActivity.class, intent).setup().get();
+        TripleCheckActivity activity = openTripleCheck();
         DriverSignLyActivity.Companion.startActivity(activity, DriverSignLyActivity.TYPE_ABNORMAL);
         // getNextStartedActivityForResult returns null if the helper started the screen without
         // asking for a result, which the null check catches.
@@ -241,6 +287,31 @@
         assertNotNull("the signature screen was not opened", signRequest);
         assertEquals(DriverSignLyActivity.class.getName(), signRequest.intent.getComponent().getClassName());
         assertEquals("the signature would not come back", 1001, signRequest.requestCode);
+    }
+
+    /** L3: when the driver backs out of the signature screen, the after-return check is not submitted. */
+    @Test
+    public void abandonedSignatureSubmitsNothing() throws Exception {
+        TripleCheckActivity activity = openTripleCheck();
+        RecyclerView rows = activity.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(selectStage(activity, 2).contains("\"type\":\"3\""));
+        layOut(rows);
+
+        activity.findViewById(R.id.llSignature).performClick();
+        confirmBusNumber(activity.getSupportFragmentManager());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult signRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no signature was asked for", signRequest);
+        assertEquals(DriverSignLyActivity.class.getName(), signRequest.intent.getComponent().getClassName());
+
+        // Backing out hands back RESULT_CANCELED with no data, as the system does for a screen
+        // closed without setting a result.
+        shadowOf(activity).receiveResult(signRequest.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Unless a submit arrives this wait runs its full length, so a request sent late from a
+        // background thread is still caught.
+        waitFor(() -> !backend.requests("/znZIService/busLy/inspect/submitInspectInfo").isEmpty());
+        assertTrue("submitted without a signature", backend.requests("/znZIService/busLy/inspect/submitInspectInfo").isEmpty());
     }
 
     /** L2: today's record loads as not submitted; saving it after confirming the bus sends the figures. */
@@ -260,8 +331,7 @@
         dayCount.setText("12");
         // Saving goes through the same bus-number confirmation before saveCarOperation is called.
         activity.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> findDialog(activity.getSupportFragmentManager(), "ConfrimCarNum") != null);
-        findDialog(activity.getSupportFragmentManager(), "ConfrimCarNum").requireView().findViewById(R.id.tv_confrim).performClick();
+        confirmBusNumber(activity.getSupportFragmentManager());
         waitFor(() -> !backend.requests("/znZIService/buslycaroperation/saveCarOperation").isEmpty());
 
         assertFalse("the record was not saved", backend.requests("/znZIService/buslycaroperation/saveCarOperation").isEmpty());
